When PackGiftPagerAdapter is asked to refresh a page that does not exist, refreshPage fails with a bare NullPointerException. The exception gives neither the page index nor the reason the page is missing. instantiateItem is just as unclear about a bad position. Both should fail with an IndexOutOfBoundsException that says which operation failed and for which page. It should also tell apart three cases: no gifts set yet, a negative index, and an index beyond what the last gift list left. clearSelection must keep ignoring missing pages, and valid indices must behave as they do now.

refreshPage looks up a page with mGiftViews.get(position) and immediately reads mAdapter from the result. SparseArray.get returns null for a key it does not hold, so any index without a page ends in a NullPointerException. The comment in that method already says that the position must be an existing page index, so the contract is known. What is missing is a failure that states the contract when a caller breaks it.

This failure is easy to provoke, because the set of pages changes over time. The adapter splits the gifts into pages of eight, and setGifts trims extra views when the list gets shorter. A caller that remembers a page index across two setGifts calls can therefore hold an index that was valid a moment ago. The NullPointerException says at most which member was accessed on a null reference. It mentions neither the index nor the size of the list that removed the page.

Take a list of 17 gifts, which gives three pages with indices 0 to 2. If setGifts then receives 16 gifts, only pages 0 and 1 remain. Today refreshPage(2) gets null from the array and throws the NullPointerException. With the new lines it throws an IndexOutOfBoundsException with the text "Cannot refresh gift page 2: the last setGifts call had 16 gift(s) and left 2 page(s), so the last index is 1". That text shows at once that the index is stale. For refreshPage(1), both versions find the view and call notifyDataSetChanged on its mAdapter.

instantiateItem has a related weakness, because it reads the array with valueAt(position). For an index outside the array, the platform documents that call as undefined for apps targeting Android 9 and earlier, and as an ArrayIndexOutOfBoundsException for apps targeting later versions. In the undefined case, a null could reach container.addView, and the error would then be about a null child rather than a missing page. ViewPager normally asks only for positions below getCount, so this should be rare, but the method can share the same clear failure at no extra cost.

Switching instantiateItem from valueAt to get is safe because the keys are always the page indices from 0 to pageCount-1. The comment on mGiftViews states exactly this and uses it to say that the two calls return the same view. I rely on the same property in the other direction: get returns null exactly when there is no such page. The comment needs rewording, since instantiateItem will no longer call valueAt. Looking the view up once also means that the view added to the container and the view returned are plainly the same object.

The code itself suggests another solution, because clearSelection returns quietly when the page is missing. I do not want to copy that into refreshPage. Clearing the selection of a page that is gone is already complete, as there is nothing left to deselect. Refreshing a missing page means that the caller's idea of the pages is out of date, and silence would leave that mistake hidden. refreshPage fails today in this situation, so it should go on failing, only with a useful explanation.

clearSelection itself must not become stricter. PackView calls mAdapter.clearSelection(position), and that call should get what it gets today even if the position no longer has a page. I leave its body alone and add a comment that says why a missing page is acceptable there. Without that comment, the difference between the two methods looks like an oversight that someone might later "fix".

For a precise message, the page count alone is not enough. An empty array could be described as having no pages, but the useful fact is that setGifts has not run yet. I therefore keep the size of the last list in a nullable giftCount, where null means that no call has happened. It is set as the first statement of setGifts, before the null-or-empty check, so every path records it. A null list counts as 0 gifts, which matches how that check treats null and empty alike.

The remaining cases follow from that. Before any setGifts call, refreshPage(0) reports "Cannot refresh gift page 0: setGifts has not been called yet, so there are no pages". A negative index such as -1 gets the reason that page indices start at 0, since the number of gifts is irrelevant to it. After an empty list there is still one page, so refreshPage(0) succeeds, while refreshPage(1) reports 0 gifts, 1 page and a last index of 0. The page count in the text comes from mGiftViews.size(), the same value that getCount returns, so the message cannot disagree with what the ViewPager is told.

The exception type is the one change that a caller could notice. Code that catches NullPointerException around refreshPage would no longer catch this failure, and neither would code that expects an ArrayIndexOutOfBoundsException from instantiateItem. I think IndexOutOfBoundsException is still right, because the position is an index and the standard library uses this type for the same mistake. It is also the supertype of ArrayIndexOutOfBoundsException, so a handler for the general type keeps working. Whether any caller catches the narrower types still has to be checked, though it is probably not the case.

Tests should pin down the type and the text of the exception from refreshPage in all three cases: before setGifts, with -1, and with index 2 after the list goes from 17 to 16 gifts. They should also check that clearSelection(2) still returns without throwing in that last situation, and that refreshPage(0) works after a null list. For instantiateItem, one valid position should return the same view that was added to the container, and one position equal to getCount should throw with "instantiate" in the text. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * ViewPager. The views are kept in a SparseArray keyed by page index. setGifts fills that array,
  * reusing existing views and trimming extra ones. It also wires each page's item clicks to the
  * listener, adding the page index. clearSelection and refreshPage act on one page by its index.
+ * If there is no such page, clearSelection does nothing, while refreshPage and instantiateItem
+ * throw an IndexOutOfBoundsException that says why the page is missing.
  */
 package cn.peldarel.baobao.gift
 
@@ -19,16 +21,21 @@
 
 class PackGiftPagerAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Keys are always page indices 0 to pageCount-1, so valueAt(position) in instantiateItem
-     * returns the same view as get(position).
+     * Keys are always page indices 0 to pageCount-1, so get(position) returns null exactly when
+     * there is no such page. requirePage relies on this.
      */
     private val mGiftViews: SparseArray<PackGiftPageView> = SparseArray()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(mGiftViews.valueAt(position))
-        return mGiftViews.valueAt(position)
+        val view = requirePage(position, "instantiate")
+        container.addView(view)
+        return view
     }
 
+    /**
+     * Deselects every gift on one page. Unlike in refreshPage, a missing page is not an error
+     * here: without the page there is no selection left to clear.
+     */
     fun clearSelection(position: Int) {
         val view = mGiftViews.get(position) ?: return
         //清除选中
@@ -40,7 +47,15 @@
     }
 
     private var listener: onGiftItemClickLitener? = null
+
+    /**
+     * Size of the list last passed to setGifts, or null before the first call. Only used to
+     * explain why a page is missing.
+     */
+    private var giftCount: Int? = null
+
     fun setGifts(list: LinkedList<HitGift>?) {
+        giftCount = list?.size ?: 0
         // A null or empty list still gives exactly one page, built from that list, so the count is
         // 1 rather than 0.
         if (list == null || list.size == 0) {
@@ -85,6 +100,29 @@
 
     override fun getCount() = mGiftViews.size()
 
+    /**
+     * Returns the page at [position], or throws an IndexOutOfBoundsException that names the
+     * failed [action] and the reason why there is no such page.
+     */
+    private fun requirePage(position: Int, action: String): PackGiftPageView {
+        return mGiftViews.get(position)
+            ?: throw IndexOutOfBoundsException(missingPageMessage(position, action))
+    }
+
+    private fun missingPageMessage(position: Int, action: String): String {
+        val pageCount = mGiftViews.size()
+        val reason = when {
+            giftCount == null ->
+                "setGifts has not been called yet, so there are no pages"
+            position < 0 ->
+                "page indices start at 0"
+            else ->
+                "the last setGifts call had $giftCount gift(s) and left $pageCount page(s), " +
+                        "so the last index is ${pageCount - 1}"
+        }
+        return "Cannot $action gift page $position: $reason"
+    }
+
     override fun isViewFromObject(view: View, any: Any) = view == any
 
     /**
@@ -93,9 +131,14 @@
      */
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
+    /**
+     * Redraws the gifts on one page.
+     *
+     * @throws IndexOutOfBoundsException if [position] is not an existing page index, for example
+     * because setGifts was given a shorter list and removed that page
+     */
     fun refreshPage(position: Int) {
-        // The position must be an existing page index, because get returns null for a missing key.
-        mGiftViews.get(position).mAdapter.notifyDataSetChanged()
+        requirePage(position, "refresh").mAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: onGiftItemClickLitener?) {
